The reminder tests only ever cover a single student. The push-message test has one qualifying lesson for one student. The message-center test builds the lesson reminder for one user only. So nothing checks that a batch covering several students gives each student their own row, with their own user and their own lesson count. Nothing checks either that marking one push message sent leaves the others alone. The read side is also only queried for unread rows. Add cases for several students at once and for counting read messages. Then a mix-up between students or lessons would fail a test.

The service under test works in batches. `saveAppJpushMsg` takes the whole list that `getTomorrowLessonPlan` returns, and `saveTommorrowLessonPlanMsgToMsgCenter` takes a collection of user ids. The current tests, though, only feed these a single lesson or a single user. In `saveAppJpushMsg`, plans 32 and 33 exist only to be filtered out, so exactly one plan, for student 7, reaches the save call. In `updateAppMsgCenter2Readed`, `Collections.singleton(8)` is passed. An implementation that reused the first student's id for every row, or summed the lessons of all users into one count, would pass both tests.

The read-status parameter has a similar gap. Every call to `getAppMsgCentersByUserIdAndReadStatus` asks for read status 0. The test marks row 91 read and checks the column directly, but never asks the service for read messages. It also never asks how many unread messages user 9 has, even though row 93 is meant to stay unread for that user.

I am not touching the existing scenarios or their assertions. Rewriting their inserts would mean changing the expected sizes, and that drifts toward loosening checks. Instead I add two test methods with their own id ranges.

The first inserts plans 51 for student 7 and 52 for student 8, both tomorrow with status 1. It also inserts plan 53 for student 8 tomorrow with status 0, which should be filtered out as plan 32 is. The expected list size is 2. After saving, `table_id=51` carries `user_id` 7 and `table_id=52` carries 8. Then `changeAppJpushMsgStatus(51)` should flip only row 51: status 1 for table 51 and still 0 for table 52. Today nothing checks that the status change stays confined to one lesson, and this pins it down.

The second inserts plans 61 and 62 for user 8 and plan 63 for user 9, all tomorrow and active. It then builds reminders for both users in one call. Under the singleton-only test, one user with two lessons gives "您明天有2节课，请按时上课". With the new input, user 8 should still get exactly that text, and user 9 should get "您明天有1节课，请按时上课", not 3 and not 2. Each user should also see exactly one unread "lessonPlan" entry.

The user-id argument has to be built so that it compiles whatever collection type the method declares. The existing call passes a `Set`, so the parameter is a `Set`, `Collection` or `Iterable`. `new HashSet<>(Arrays.asList(8, 9))` satisfies all three, while a bare `Arrays.asList` would break if it is a `Set`. That needs imports for `Arrays` and `HashSet`.

In the existing message-center test I add two assertions right after rows 91 and 93 are checked. User 8's read messages under "all" should number 1, which is row 91. Row 92 is never marked read, and the lesson reminder starts unread, as the final unread count of 1 already establishes. User 9's unread "all" count should be 1, which is row 93. This confirms through the service that the foreign id in "91,93" had no effect. The header comment also gets a sentence saying that batches covering several students are covered. The `clear` calls at the start of each new method keep them independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Covers lesson reminders: finding tomorrow's active lessons, recording push messages for them,
  * marking them sent, and the message center entries that students read and delete. Rows are tied
- * to lesson_plan_id through table_id and to the student through user_id.
+ * to lesson_plan_id through table_id and to the student through user_id. Batches covering several
+ * students must give each student their own rows and lesson counts.
  */
 package com.braravik.base.service.hls;
 
@@ -13,7 +14,9 @@
 import com.braravik.base.entity.LessonPlan;
 import com.braravik.base.service.hls.impl.AppMsgServiceImpl;
 import com.braravik.framework.beans.BeanManager;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -55,10 +58,41 @@
 		assertTrue(service.updateAppMsgCenter2Readed(8, 1, "91,93"));
 		assertEquals(1, value("select is_read from app_msg_center where app_msg_center_id=91"));
 		assertEquals(0, value("select is_read from app_msg_center where app_msg_center_id=93"));
+		// Only row 91 is read for user 8, and user 9 still has row 93 unread.
+		assertEquals(1, service.getAppMsgCentersByUserIdAndReadStatus(8, 1, "all").size());
+		assertEquals(1, service.getAppMsgCentersByUserIdAndReadStatus(9, 0, "all").size());
 		// An id that matches nothing returns false.
 		assertFalse(service.updateAppMsgCenter2Readed(8, 1, "999"));
 		assertTrue(service.delAppMsgFromMsgCenter(8, new String[] { "92" }));
 		// Row 91 is read and row 92 is deleted, leaving only the lesson message unread.
 		assertEquals(1, service.getAppMsgCentersByUserIdAndReadStatus(8, 0, "all").size());
 	}
+
+	@Test
+	public void saveAppJpushMsgForSeveralStudents() throws Exception {
+		clear("app_jpush_msg", "lesson_plan");
+		// Plans 51 and 52 belong to different students; plan 53 has status 0 and is skipped.
+		exec("insert into lesson_plan(lesson_plan_id,student_id,plan_start_time,status) values(51,7,now()+interval 1 day,1),(52,8,now()+interval 1 day,1),(53,8,now()+interval 1 day,0)");
+		List<LessonPlan> plans = service.getTomorrowLessonPlan();
+		assertEquals(2, plans.size());
+		service.saveAppJpushMsg(plans);
+		assertEquals(7, value("select user_id from app_jpush_msg where table_id=51 and status=0"));
+		assertEquals(8, value("select user_id from app_jpush_msg where table_id=52 and status=0"));
+		// Marking one lesson's message sent leaves the other student's message untouched.
+		assertTrue(service.changeAppJpushMsgStatus(51));
+		assertEquals(1, value("select status from app_jpush_msg where table_id=51"));
+		assertEquals(0, value("select status from app_jpush_msg where table_id=52"));
+	}
+
+	@Test
+	public void saveTommorrowLessonPlanMsgForSeveralUsers() throws Exception {
+		clear("app_msg_center", "lesson_plan");
+		exec("insert into lesson_plan(lesson_plan_id,student_id,plan_start_time,status) values(61,8,now()+interval 1 day,1),(62,8,now()+interval 1 day,1),(63,9,now()+interval 1 day,1)");
+		// Each user gets a message counting only their own lessons.
+		service.saveTommorrowLessonPlanMsgToMsgCenter(new HashSet<>(Arrays.asList(8, 9)));
+		assertEquals("您明天有2节课，请按时上课", value("select msg_content from app_msg_center where user_id=8 and info_type=2"));
+		assertEquals("您明天有1节课，请按时上课", value("select msg_content from app_msg_center where user_id=9 and info_type=2"));
+		assertEquals(1, service.getAppMsgCentersByUserIdAndReadStatus(8, 0, "lessonPlan").size());
+		assertEquals(1, service.getAppMsgCentersByUserIdAndReadStatus(9, 0, "lessonPlan").size());
+	}
 }
